Every Date field in Task goes through the Parcel by hand. The constructor repeats the same three-line "read a long, if non-zero wrap it in a Date" block eleven times, and writeToParcel repeats the same "getTime() or 0" if/else eleven times. Getting any one of these copies wrong means a date silently comes back null or shifted, and the copies are easy to mistype when a field is added. The date encoding should be written once and used for every date, without changing the parcel format, the field order or how null and epoch dates come back.

The Parcel constructor and writeToParcel carry eleven Date fields between them. Each one is encoded the same way. On the write side it is an if/else that writes getTime() when the field is non-null and writes 0 otherwise. On the read side it is a readLong into a boxed Long called tempLong, then a check for non-zero, then an assignment of new Date(tempLong) to the field. The logic is identical every time. Only the field name changes, and it appears once or twice in each copy, so a copy-paste slip assigns one date's value to another date's field and nothing catches it.

The cause is simple: there is no shared place for the "epoch millis, 0 means null" rule. Each call site spells it out again. The rule is documented only once, in a comment on the first read, and the writes carry the same trailing "in case Date is not available" remark eleven times. The comment that explains the epoch edge case sits next to earliestArrivalDateTime. It really describes all eleven dates.

I want one private static reader that takes the Parcel and returns a Date or null, and one private static writer that takes the Parcel and a Date and writes one long. Every date read and write in both methods becomes a single call. The explanation of the encoding moves to the javadoc of the reader, where it covers every field.

I considered folding the dates into some kind of loop over an array of fields. That cannot work here. The dates are not contiguous in the stream. taskType sits between latestProgressionDateTime and scheduledDateTime. The typed arrays, geofenceRadius, capabilities and historicalSiteInfo come before serviceRestoreDateTime. metaInfo and workOrderReference are interleaved with the later dates. A loop would either reorder the stream, which breaks anything already parcelled, or need so many special cases that it would be worse than the repetition. I also rejected switching to writeSerializable or writeValue for the dates. That would change the bytes in the parcel, and the fixed single long per date has to stay exactly as it is. Two small helpers, called in the existing positions, keep the stream layout untouched and remove the repeated logic.

The order must not move at all. In the constructor, the five early dates are still read back to back, then taskType, then scheduledDateTime. Later, serviceRestoreDateTime is still read, then metaInfo, then secondaryCommitmentDateTime, then workOrderReference, then estimatedArrivalTime, updateTime and scheduledFinishDateTime, with adjustedDuration still last. writeToParcel follows the same sequence. I keep the existing comments about why taskType and metaInfo sit where they do, and the comment about estimatedArrivalTime coming before updateTime, because they still describe the order correctly.

The null and epoch behaviour stays exactly as it is. Take a task whose commitmentDateTime is null. Today the write takes the else branch and writes 0, and the read sees 0 and leaves the field null. With the helpers, the writer writes 0 for null and the reader returns null for 0, so the field is again null. Take a Date of 1500000000000 milliseconds. Today the write puts 1500000000000 in the stream and the read builds new Date(1500000000000). The helpers write the same long and build the same Date. A Date exactly at the epoch, new Date(0), is written as 0 and comes back null both before and after. That quirk is inherent to the format, so I keep it and state it in the reader's javadoc rather than hiding it.

One small internal difference is that tempLong is a boxed Long today, so every comparison with 0 unboxes it. The reader uses a primitive long. Nothing observable changes: the same value is read and the same comparison is made. The constructor no longer declares tempLong at all, so no stale local is left behind.

The writer has to write a long in both branches. With a ternary of date.getTime() and 0, the result type is long, so writeLong receives the same value the if/else passes today. The helpers are private and static, so they touch no public surface. The CREATOR, the Parcel constructor and writeToParcel keep their signatures. WOTimesheetApproval reads tasks through createTypedArrayList with Task.CREATOR, and it keeps getting the same objects.

The javadoc on writeToParcel still says each Date is written as getTime() or as 0 when it is null. That stays true, so it needs no change. The comment on the first read that explains the 0-means-null rule is the only one that becomes misplaced. Its content moves into the reader's documentation so it is not lost.

A test should write a fully populated Task to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that all eleven dates come back with the same getTime(), and that fields around them also survive. The fields next to them that most easily show a shift are taskType, workOrderReference, metaInfo and adjustedDuration. A second case should leave every date null and check that they all come back null while adjustedDuration still comes back right. A third case should set one date to new Date(0) and assert that it comes back null, which pins the existing epoch behaviour.

@@ -573,36 +573,17 @@
         customerReference = in.readString();
 
         // Reading Date values from Parcel
-        Long tempLong = in.readLong();
-        // A stored 0 means the Date was null when it was written, so the field stays null. A Date
-        // exactly at the epoch (getTime() == 0) is also written as 0 and therefore also comes back
-        // null.
-        if (tempLong != 0)
-            earliestArrivalDateTime = new Date(tempLong);
-
-        tempLong = in.readLong();
-        if (tempLong != 0)
-            latestArrivalDateTime = new Date(tempLong);
-
-        tempLong = in.readLong();
-        if (tempLong != 0)
-            commitmentDateTime = new Date(tempLong);
-
-        tempLong = in.readLong();
-        if (tempLong != 0)
-            recordedStartDateTime = new Date(tempLong);
-
-        tempLong = in.readLong();
-        if (tempLong != 0)
-            latestProgressionDateTime = new Date(tempLong);
+        earliestArrivalDateTime = readDate(in);
+        latestArrivalDateTime = readDate(in);
+        commitmentDateTime = readDate(in);
+        recordedStartDateTime = readDate(in);
+        latestProgressionDateTime = readDate(in);
 
         // taskType sits between the fifth and sixth date values because writeToParcel writes it
         // there, not alongside the other strings.
         taskType = in.readString();
 
-        tempLong = in.readLong();
-        if (tempLong != 0)
-            scheduledDateTime = new Date(tempLong);
+        scheduledDateTime = readDate(in);
 
         // Both typed arrays and the float radius come right after scheduledDateTime in the stream;
         // a null array comes back null.
@@ -616,34 +597,22 @@
         historicalSiteInfo = in.createTypedArray(HistoricalSiteInfo.CREATOR);
 
         // Reading Date values from Parcel
-        tempLong = in.readLong();
-        if (tempLong != 0)
-            serviceRestoreDateTime = new Date(tempLong);
+        serviceRestoreDateTime = readDate(in);
 
         // Uses the same class-loader lookup as capabilities and must stay between the
         // serviceRestore and secondaryCommitment dates to match the write order.
         metaInfo = in.readParcelable(MetaInfo.class.getClassLoader());
 
         // Reading Date values from Parcel
-        tempLong = in.readLong();
-        if (tempLong != 0)
-            secondaryCommitmentDateTime = new Date(tempLong);
+        secondaryCommitmentDateTime = readDate(in);
 
         workOrderReference = in.readString();
 
         // estimatedArrivalTime is read before updateTime to match writeToParcel; toString lists
         // them the other way round, which does not matter.
-        tempLong = in.readLong();
-        if (tempLong != 0)
-            estimatedArrivalTime = new Date(tempLong);
-
-        tempLong = in.readLong();
-        if (tempLong != 0)
-            updateTime = new Date(tempLong);
-
-        tempLong = in.readLong();
-        if (tempLong != 0)
-            scheduledFinishDateTime = new Date(tempLong);
+        estimatedArrivalTime = readDate(in);
+        updateTime = readDate(in);
+        scheduledFinishDateTime = readDate(in);
 
         // adjustedDuration is the last value in the stream; a new field placed after it in both
         // methods leaves the position of every existing value unchanged.
@@ -700,43 +669,16 @@
         dest.writeString(customerReference);
 
         // Writing Date values to Parcel
-        if (earliestArrivalDateTime != null)
-            dest.writeLong(earliestArrivalDateTime.getTime());
-        else
-            dest.writeLong(0); // in case Date is not available.
-
-        // Writing Date values to Parcel
-        if (latestArrivalDateTime != null)
-            dest.writeLong(latestArrivalDateTime.getTime());
-        else
-            dest.writeLong(0); // in case Date is not available.
-
-        // Writing Date values to Parcel
-        if (commitmentDateTime != null)
-            dest.writeLong(commitmentDateTime.getTime());
-        else
-            dest.writeLong(0); // in case Date is not available.
-
-        // Writing Date values to Parcel
-        if (recordedStartDateTime != null)
-            dest.writeLong(recordedStartDateTime.getTime());
-        else
-            dest.writeLong(0); // in case Date is not available.
-
-        // Writing Date values to Parcel
-        if (latestProgressionDateTime != null)
-            dest.writeLong(latestProgressionDateTime.getTime());
-        else
-            dest.writeLong(0); // in case Date is not available.
+        writeDate(dest, earliestArrivalDateTime);
+        writeDate(dest, latestArrivalDateTime);
+        writeDate(dest, commitmentDateTime);
+        writeDate(dest, recordedStartDateTime);
+        writeDate(dest, latestProgressionDateTime);
 
         // Mirrors the constructor: this string comes after latestProgressionDateTime and before
         // scheduledDateTime.
         dest.writeString(taskType);
-        // Writing Date values to Parcel
-        if (scheduledDateTime != null)
-            dest.writeLong(scheduledDateTime.getTime());
-        else
-            dest.writeLong(0); // in case Date is not available.
+        writeDate(dest, scheduledDateTime);
         dest.writeTypedArray(taskHours, flags);
         dest.writeTypedArray(customField, flags);
         dest.writeFloat(geofenceRadius);
@@ -747,38 +689,35 @@
 
         dest.writeTypedArray(historicalSiteInfo, flags);
         // Writing Date values to Parcel
-        if (serviceRestoreDateTime != null)
-            dest.writeLong(serviceRestoreDateTime.getTime());
-        else
-            dest.writeLong(0); // in case Date is not available.
+        writeDate(dest, serviceRestoreDateTime);
         dest.writeParcelable(metaInfo, flags);
-        // Writing Date values to Parcel
-        if (secondaryCommitmentDateTime != null)
-            dest.writeLong(secondaryCommitmentDateTime.getTime());
-        else
-            dest.writeLong(0); // in case Date is not available.
+        writeDate(dest, secondaryCommitmentDateTime);
         dest.writeString(workOrderReference);
-        // Writing Date values to Parcel
-        if (estimatedArrivalTime != null)
-            dest.writeLong(estimatedArrivalTime.getTime());
-        else
-            dest.writeLong(0); // in case Date is not available.
-
-        // Writing Date values to Parcel
-        if (updateTime != null)
-            dest.writeLong(updateTime.getTime());
-        else
-            dest.writeLong(0); // in case Date is not available.
-
-        // Writing Date values to Parcel
-        if (scheduledFinishDateTime != null)
-            dest.writeLong(scheduledFinishDateTime.getTime());
-        else
-            dest.writeLong(0); // in case Date is not available.
+        writeDate(dest, estimatedArrivalTime);
+        writeDate(dest, updateTime);
+        writeDate(dest, scheduledFinishDateTime);
         // Must remain the final write to pair with the final read in the Parcel constructor.
         dest.writeInt(adjustedDuration);
 
 
+    }
+
+    /**
+     * Reads one Date written by writeDate. A stored 0 means the Date was null when it was written,
+     * so null is returned. A Date exactly at the epoch (getTime() == 0) is also written as 0 and
+     * therefore also comes back null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time != 0 ? new Date(time) : null;
+    }
+
+    /**
+     * Writes a Date as its epoch milliseconds, or 0 when it is null, in the single long slot that
+     * readDate expects.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : 0);
     }
 
     public Date getScheduledDateTime() {
